The launch statistics store repeats itself. Both writers copy the same posting boilerplate: an anonymous Runnable sent to the main handler, with a try/catch that logs DataException. The table name and the package-name filter appear as string literals in four places, so a rename could easily miss one. The delete path also builds a ContentValues it never uses. I want the post-and-log handling in one place, the table name and filter defined once, and the dead values object gone. The timing, stored rows and logging should stay exactly as they are.

Today saveLaunchRecord and deleteLaunchRecord each post an anonymous Runnable to MainHandler.getHandler(). Each Runnable wraps its database call in its own try block and hands any DataException to Logger2.logException. The only real difference between them is the body: an update-then-insert upsert in one, a single delete in the other. The literal "app_launch_statistics_table" appears in the update, the insert, the delete and the query in getLaunchRecords. The filter "package_name=?" appears twice. In deleteLaunchRecord the Runnable also fills a ContentValues with package_name, and nothing ever reads it. It is leftover noise that makes the delete look as if it writes something.

The cause is plain copy-and-adapt. Each new write grew its own copy of the threading and error-handling shell. Any future write, such as clearing the whole table, would probably copy it a third time. I want the shell written once and each write to state only its database work.

The code itself suggests two ways to do this. One is a single Runnable subclass with an abstract method. The other is a small private interface whose single method is allowed to throw DataException, plus one private postWrite method that posts a Runnable, calls the write inside a try, and logs a DataException. I pick the interface. It keeps the anonymous-class style the file already uses, it needs no new import, and declaring the exception on the interface method lets each write body drop its own try entirely. I am not turning getLaunchRecords into a posted task. It deliberately queries on the caller's thread, and deleteExpiredMessages depends on reading the rows immediately.

For the literals I add three private constants: the table name, a package-name column constant, and the filter built from it. All three are private, so no caller is affected. The stored column names and the table name keep the same string values, so saved data and the schema behave as before. I am leaving the column names inside the ContentValues puts and the cursor reads as they are. Those lines are not duplicated as a block, and pulling them out would grow the change without removing any repeated logic.

Behaviour has to stay identical. Take saveLaunchRecord for a state with package "pkg.one", priority 3, last used time 1000 and importance 2. Today a Runnable is queued. When it runs, update on the table with filter package_name=? and argument "pkg.one" is tried. If it returns 0, insert runs, and a DataException from either call is logged once. After the change a Write is queued through postWrite. Its run builds the same four values and calls update with the same table, filter and argument. On 0 it inserts, and the exception escapes run and is caught and logged once in postWrite's Runnable. No retry happens in either version. The comment above the upsert says the pair shares one try, so it has to be reworded to say the exception is logged by postWrite.

For deleteLaunchRecord("pkg.two"), the current Runnable first builds and discards a ContentValues, then calls delete with the same table, filter and argument {"pkg.two"}, logging a DataException. The new version calls only the delete, inside the same posted and logged shell. The row outcome is the same, and one object allocation disappears. deleteExpiredMessages calls deleteLaunchRecord once per stale row, so it still queues one delete per row and returns before any of them run. Its doc comment stays true.

The edge cases are about exceptions and threads. Only DataException is caught, as before. A RuntimeException from update or insert still escapes onto the handler thread uncaught, just as it does now. The state and packageName captures stay final, so the anonymous Write bodies can still read them. Callers that save records through the store keep calling saveLaunchRecord with an AppState and get the same asynchronous upsert. Nothing public changes name or signature.

A test should post a save for a new package, drain the handler, and check that exactly one row holds the four mapped values. A second save for the same package should update that row and not insert another. A delete should remove every row for the package after the handler drains but not before. A helper that throws DataException on update should produce one logged exception and no insert.

@@ -16,7 +16,15 @@
 import java.util.Set;
 
 public final class AppLaunchDao {
+   private static final String TABLE = "app_launch_statistics_table";
+   private static final String COLUMN_PACKAGE_NAME = "package_name";
+   private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + "=?";
    private DatabaseHelper db;
+
+   /** A database write that postWrite runs later on MainHandler's handler thread. */
+   private interface Write {
+      void run() throws DataException;
+   }
 
    public AppLaunchDao(DatabaseHelper db) {
       this.db = db;
@@ -27,24 +35,20 @@
     * its last used time as last_launch_time and its importance as total_use_time.
     */
    public void saveLaunchRecord(final AppState state) {
-      MainHandler.getHandler().post(new Runnable() {
+      this.postWrite(new Write() {
          @Override
-         public void run() {
+         public void run() throws DataException {
             ContentValues values = new ContentValues();
             values.put("package_name", state.getPackageName());
             values.put("launch_count", Integer.valueOf(state.getPriority()));
             values.put("last_launch_time", Long.valueOf(state.getLastUsedTime()));
             values.put("total_use_time", Integer.valueOf(state.getImportance()));
 
-            // The update and the insert share one try, so a DataException from either is logged
-            // and nothing is retried.
-            try {
-               // Insert only when no existing row was updated
-               if(AppLaunchDao.this.db.update("app_launch_statistics_table", values, "package_name=?", new String[]{state.getPackageName()}) == 0) {
-                  AppLaunchDao.this.db.insert("app_launch_statistics_table", values);
-               }
-            } catch (DataException e) {
-               Logger2.logException(e);
+            // The update and the insert run as one write, so a DataException from either is
+            // logged once by postWrite and nothing is retried.
+            // Insert only when no existing row was updated
+            if(AppLaunchDao.this.db.update(TABLE, values, WHERE_PACKAGE_NAME, new String[]{state.getPackageName()}) == 0) {
+               AppLaunchDao.this.db.insert(TABLE, values);
             }
 
          }
@@ -52,14 +56,24 @@
    }
 
    public void deleteLaunchRecord(final String packageName) {
+      this.postWrite(new Write() {
+         @Override
+         public void run() throws DataException {
+            AppLaunchDao.this.db.delete(TABLE, WHERE_PACKAGE_NAME, new String[]{packageName});
+         }
+      });
+   }
+
+   /**
+    * Posts the write to MainHandler's handler, so it runs later on that handler's thread; a
+    * DataException it throws is logged and not rethrown.
+    */
+   private void postWrite(final Write write) {
       MainHandler.getHandler().post(new Runnable() {
          @Override
          public void run() {
-            ContentValues values = new ContentValues();
-            values.put("package_name", packageName);
-
             try {
-               AppLaunchDao.this.db.delete("app_launch_statistics_table", "package_name=?", new String[]{packageName});
+               write.run();
             } catch (DataException e) {
                Logger2.logException(e);
             }
@@ -96,7 +110,7 @@
       Cursor cursor = null;
 
       try {
-         cursor = this.db.query("app_launch_statistics_table", null, null, null, null, null, null);
+         cursor = this.db.query(TABLE, null, null, null, null, null, null);
 
          while(cursor.moveToNext()) {
             String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
